The recognizer can only be used through recognizeCard, which gives back the native return value and the filled output arrays but no confidence for what it read. The library also exposes a probability-reporting variant, cardOcrProb, but nothing in this class loads the CardOcr library before calling it. So a caller who wants confidence values has to call it bare and risk an UnsatisfiedLinkError. I want a supported way to run card recognition that also fills a caller-supplied probability array. It should load the library and fail quietly the same way recognizeCard does.

Today recognizeCard is the only entry point that is safe to call on a fresh instance. Inside its try block it calls System.loadLibrary("CardOcr") and then cardOcr(428,270,img, bound, lines,f). Any Throwable from either step is swallowed and errcode stays 0. The native cardOcrProb sits next to it and takes the same inputs plus a float[] prob, so the library can plainly report confidence. The class comment says it outright, though: within this class only recognizeCard loads the library. The comment above the natives warns that they throw UnsatisfiedLinkError until that has happened. A screen that wants to reject low-confidence reads has two poor options. It can call recognizeCard once just to load the library, or it can call cardOcrProb directly and handle the link error itself.

I could make cardOcrProb's dangers somebody else's problem by documenting them further. That leaves every caller to repeat the load-and-swallow dance. Instead I want a public recognizeCardWithProb next to recognizeCard. It runs the probability variant and keeps the same contract: the return value is the native result, and 0 on a load failure or a native exception. To avoid two copies of the loading code, I pull the System.loadLibrary call into a small private static loadCardOcr that returns false when loading throws. recognizeCard then calls cardOcr only when loadCardOcr succeeds. The comment about repeated loadLibrary calls being cheap moves onto the helper, where it now belongs.

For the new method's signature I considered copying recognizeCard, with h and w parameters that are then ignored. recognizeCard's own javadoc and its patch-check comment admit that it always passes 428 and 270. The one existing caller passes 428 and 270 anyway. Adding another pair of parameters that silently do nothing would only spread that awkwardness. So the new method takes img, bound, lines, f and prob, and passes the same fixed 428 and 270 to cardOcrProb, which its javadoc states. I leave the robust patch check off it. That instrumentation is keyed by an identifier per method, and there is none to reuse for a method that does not exist yet.

recognizeCard must behave exactly as before. With the library present, loadCardOcr returns true and cardOcr runs with the same arguments. If loading throws, the helper returns false, cardOcr is skipped and errcode stays 0, which is the same 0 the old catch produced. The comment in recognizeCard that lists load failure, native exception and native 0 as indistinguishable is still true. The caller that does bankCardOcr.recognizeCard(428, 270, rgbData, outNum, outType, outIndex) gets the same value it does today.

Two examples. Take a freshly constructed BankCardOcr where the library is available, and a call to cardOcrProb with prob sized for the native side. Today that throws UnsatisfiedLinkError, because nothing has loaded CardOcr. With the new method, recognizeCardWithProb loads the library and returns whatever cardOcrProb returns, with prob filled by the native code. Now take a device where the library cannot load. Today recognizeCard returns 0. Afterwards both recognizeCard and recognizeCardWithProb return 0 and the prob array is left untouched.

The edge cases mostly come from the native side. A null or too-short prob is passed straight through, exactly as recognizeCard passes its arrays through. Whatever the native code throws is swallowed, and the method returns 0. I don't know the exact length prob has to be. It probably follows the number of recognized digits, so the javadoc promises nothing about its size. Besides the new method, the class header comment must change, because it would become false: two methods now load the library. The note above the natives must also name both entry points.

A test should pin down that recognizeCard still returns 0 when the library is missing. recognizeCardWithProb should return 0 in that case and leave prob unchanged. Where the library is present, calling recognizeCardWithProb first on a new instance must not throw, and must return the same native result code that cardOcrProb gives for that image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native card-number recognizer from the CardOcr library. recognizeCard loads the library
  * and passes the caller's image and output arrays straight to the native cardOcr, swallowing any
- * Throwable from loading or the call. The other native methods bind to the same library, and
- * within this class only recognizeCard loads it.
+ * Throwable from loading or the call. recognizeCardWithProb does the same through cardOcrProb and
+ * also fills a caller-supplied probability array. The other native methods bind to the same
+ * library, and within this class only recognizeCard and recognizeCardWithProb load it.
  */
 package com.meituan.android.indentifycard;
 
@@ -33,21 +34,36 @@
         }
         int errcode = 0;
         try{
-            // Once a library name has loaded, later loadLibrary calls with that name are ignored,
-            // so loading on every recognition is cheap.
-            System.loadLibrary("CardOcr");
             // Because errcode starts at 0, a caller gets the same 0 for a load failure, a native
             // exception or a native result of 0.
-            errcode = cardOcr(428,270,img, bound, lines,f);
+            if (loadCardOcr()) {
+                errcode = cardOcr(428,270,img, bound, lines,f);
+            }
         }catch(Throwable e){
         }
         return errcode;
     }
 
     /**
-     * These native methods resolve only after CardOcr is loaded; before recognizeCard has run
-     * once, they throw UnsatisfiedLinkError unless the library was loaded elsewhere in the
-     * process.
+     * 卡号检测并输出置信度，加载 CardOcr 本地库后调用 cardOcrProb，宽高同样固定按 428、270 传入
+     * @return 本地库的返回值，加载或调用失败时为 0，加载失败时 prob 不会被写入
+     */
+    public final int recognizeCardWithProb(int[] img, int[] bound, int[] lines, int[] f, float[] prob) {
+        int errcode = 0;
+        try {
+            // As in recognizeCard, a load failure, a native exception and a native 0 all give 0.
+            if (loadCardOcr()) {
+                errcode = cardOcrProb(428, 270, img, bound, lines, f, prob);
+            }
+        } catch (Throwable e) {
+        }
+        return errcode;
+    }
+
+    /**
+     * These native methods resolve only after CardOcr is loaded; before recognizeCard or
+     * recognizeCardWithProb has run once, they throw UnsatisfiedLinkError unless the library was
+     * loaded elsewhere in the process.
      */
     public native boolean downSize(final int oldw, final int oldh, final int[] oldimg,
                                    final int neww, final int newh, final int[] newimg);
@@ -58,4 +74,18 @@
 
     public native int cardOcrProb(final int h, final int w, final int[] img, final int[]bound, final int[]lines, final int[] f, final float[] prob);
 
+    /**
+     * 加载 CardOcr 本地库，失败时返回 false
+     */
+    private static boolean loadCardOcr() {
+        try {
+            // Once a library name has loaded, later loadLibrary calls with that name are ignored,
+            // so loading on every recognition is cheap.
+            System.loadLibrary("CardOcr");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
